The preview indicator in the signals sound pack selector ends its progress arc abruptly. The moment a preview stops or finishes, the arc disappears in a single frame, so the user loses sight of how far playback had got. While a preview plays there is also nothing showing how much is left, and right after the start the arc is only a tiny mark.

Let the arc appear and disappear softly, staying at its last position while it goes, and show a faint full ring behind it during playback. A fading arc must never show up on a different pack's row.

The indicator currently has two separate ideas of when the arc exists. The animated angle comes from `animateFloatAsState`, whose target is `previewStatus.progress * 360F` while playing and `0F` for any other status. The draw lambda then has its own check, `previewStatus is PreviewStatus.Playing`, around the whole `drawArc` call. The second check always wins, so the animation back to zero runs but nobody ever sees it.

Take a preview that stops at a progress of 0.75. While it plays, the target is 270 degrees and the arc covers three quarters of the circle. When the status changes, the type check fails and the next draw contains no arc at all. Meanwhile the stiff spring pulls the angle from 270 to 0 for nothing.

Simply dropping the type check would not give a good result. The target would still be zero, so the arc would whip backwards under a stiffness of 10,000. That reads as a rewind, not as an ending. What I want is for the arc to keep its angle and lose its opacity, which means the angle and the visibility need to be separate animated values.

So I give the ring a small state holder with two numbers, `sweepAngle` and `alpha`. The angle keeps the same spring and the same label as today. The alpha targets 1 while the status is `Playing` and 0 otherwise, with a tween of 150 ms for appearing and 300 ms for disappearing. The fade-out is the longer one because that is when the user may still want to read the position.

The difficulty is that a status other than `Playing` gives this code no progress to draw. The indicator therefore has to remember the last angle it was given. I store it in `heldAngle` from a `SideEffect`, which runs after a successful composition, so composition itself does not write state. While playing, the angle target is the reported one and `heldAngle` is not read, so storing it on each progress step does not trigger another recomposition.

With the 0.75 example, the new target after stopping is the held 270 degrees. The angle stays where it is, the alpha runs from 1 to 0 over 300 ms, and only then does the ring disappear. When the fade completes, `finishedListener` resets `heldAngle` to zero, so the angle returns to zero while nothing is drawn. The next preview then grows from the top instead of shrinking from the previous stopping point.

A restart in the middle of the fade needs some thought. The interrupted fade never reaches its end, so the reset does not happen, and the alpha climbs back to 1 from wherever it was. The angle target becomes the newly reported one, and the spring takes the arc there quickly. That is the same movement a backward jump in progress produces today during playback, so I am happy to leave it.

I considered replacing `animateFloatAsState` with an `Animatable` driven from a `LaunchedEffect` keyed on progress. That would allow an explicit snap on restart. However, each new progress value would cancel the running effect and start a fresh animation, and with very frequent updates the arc could lag or stall. `animateFloatAsState` already handles a moving target well, so I keep it for both values.

The second gap is the missing track. At a progress of 0.02 the present code draws a 7.2 degree arc and nothing else on the ring, so the user cannot judge the whole length. In the new version the same arc sits on a full circle drawn in the same color at an opacity of 0.2. The track is multiplied by the ring's alpha as well, so the track and the arc come and go together.

I derive the track from `progressColor` and do not ask the theme for another color. The theme type is defined elsewhere, and a dedicated track color would be a design decision of its own. Using the same hue at low opacity should work on `indicatorBackgroundColor` in any theme where the arc itself is readable, though the contrast is worth a look in each theme.

The drawing moves into a `DrawScope` extension, which leaves the modifier chain short. It keeps the inset of half the stroke, the start at 270 degrees and the round caps, so the arc has the same geometry as before. It returns early when the alpha is zero, so an idle indicator draws only its icon and background, as it does now. Both values are read in the draw phase, so animation frames cause redraws and not recompositions.

Holding an angle introduces a new risk in the row. If the caller reuses a row's slot for another pack, the indicator there would carry over the remembered angle and a half-finished fade. I have not checked whether the callers key their rows, so I wrap the indicator in `key(props.nameResId)`. A different name then gets a fresh indicator, and the only other effect is that its icon also starts without a transition.

First composition keeps its current result for the arc. `animateFloatAsState` starts at its initial target, so an indicator that is first composed with a progress of 0.5 shows 180 degrees at full opacity immediately. One that is first composed with a different status starts at an alpha of zero and shows no ring. The signature of `PreviewStatusIndicator` does not change, so callers are unaffected.

A test should control the Compose clock. It should move the status from a progress of 0.75 to a stopped one, check partway through the 300 ms that the arc still ends at 270 degrees with reduced opacity, and check afterwards that no ring is left. A second case should start again after the fade and confirm that the arc grows from the top. A third should swap `props` for another pack during a fade and confirm that its indicator shows no trace of the old ring.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the signals sound pack selector: a circular play or pause indicator with a
  * progress arc, the pack's name, and a check mark that springs in when the pack is selected.
- * PreviewStatusIndicator turns a PreviewStatus into the icon and the arc, and SignalsSelectorItem
- * lays it out from SignalsSelectorProps and forwards taps to onClick. All colors and text styles
- * come from the LocaleTheme composition locals.
+ * PreviewStatusIndicator turns a PreviewStatus into the icon and the arc, which runs over a faint
+ * track and fades out in place when playback ends. SignalsSelectorItem lays it out from
+ * SignalsSelectorProps and forwards taps to onClick. All colors and text styles come from the
+ * LocaleTheme composition locals.
  */
 @file:JvmName("SignalsSelectorComposables")
 
@@ -34,11 +35,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
@@ -48,21 +57,72 @@
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
 
+// Opacity of the track relative to the arc drawn over it.
+private const val TRACK_ALPHA = 0.2F
+
+// Durations of the ring's fades. Fading out takes longer so the final position can still be read.
+private const val RING_FADE_IN_MILLIS = 150
+private const val RING_FADE_OUT_MILLIS = 300
+
+// Animated values of the progress ring. Both are backed by State, so reading them while drawing
+// redraws the ring without recomposing the indicator.
+@Stable
+private class ProgressRingState(
+    private val sweepAngleState: State<Float>,
+    private val alphaState: State<Float>
+) {
+    // Sweep of the arc in degrees, clockwise from the top of the circle.
+    val sweepAngle: Float get() = sweepAngleState.value
+
+    // Opacity of the whole ring: 1 during playback, 0 once the fade-out is over.
+    val alpha: Float get() = alphaState.value
+}
+
+// A progress of 0.25 gives 90 degrees; any non-playing status has no angle of its own.
+private fun PreviewStatus.sweepAngleOrNull(): Float? = when (this) {
+    is PreviewStatus.Playing -> progress * 360F
+    else -> null
+}
+
+@Composable
+private fun rememberProgressRingState(previewStatus: PreviewStatus): ProgressRingState {
+    val reportedAngle = previewStatus.sweepAngleOrNull()
+    // The last angle reported while playing, so the arc can stay in place during the fade-out.
+    val heldAngle = remember { mutableFloatStateOf(0F) }
+    SideEffect {
+        if (reportedAngle != null) {
+            heldAngle.floatValue = reportedAngle
+        }
+    }
+    // A very stiff spring, so the arc tracks progress closely.
+    val sweepAngle = animateFloatAsState(
+        targetValue = reportedAngle ?: heldAngle.floatValue,
+        animationSpec = spring(stiffness = 10_000F),
+        label = "progress_angle"
+    )
+    val alpha = animateFloatAsState(
+        targetValue = if (reportedAngle != null) 1F else 0F,
+        animationSpec = tween(
+            if (reportedAngle != null) RING_FADE_IN_MILLIS else RING_FADE_OUT_MILLIS
+        ),
+        label = "progress_alpha",
+        finishedListener = { finalAlpha ->
+            // Goes back to the top while the ring is invisible, so the next preview does not
+            // start from the old position.
+            if (finalAlpha == 0F) {
+                heldAngle.floatValue = 0F
+            }
+        }
+    )
+    return remember(sweepAngle, alpha) { ProgressRingState(sweepAngle, alpha) }
+}
+
 @Composable
 fun PreviewStatusIndicator(previewStatus: PreviewStatus) {
     // Drives which icon AnimatedContent shows, so the icon switches as soon as the status type
     // changes.
     val isPlaying = previewStatus is PreviewStatus.Playing
-    // Sweep angle in degrees, animated with a very stiff spring so it tracks progress closely; a
-    // progress of 0.25 targets 90 degrees, and any non-playing status targets 0.
-    val playingProgress = animateFloatAsState(
-        targetValue = when (previewStatus) {
-            is PreviewStatus.Playing -> previewStatus.progress * 360F
-            else -> 0F
-        },
-        animationSpec = spring(stiffness = 10_000F),
-        label = "progress_angle"
-    )
+    val progressRing = rememberProgressRingState(previewStatus)
     // Read here, during composition, because the draw lambda below is not composable and cannot
     // read composition locals.
     val primaryColor = LocaleTheme.colorsLocal.current.progressColor
@@ -75,24 +135,11 @@
                 // Draws the icon first so the arc is painted over it; the circle fill comes from
                 // the earlier background modifier.
                 drawContent()
-                // The arc is drawn only while playing, so once the status leaves Playing it
-                // vanishes at once instead of animating back to zero.
-                if (previewStatus is PreviewStatus.Playing) {
-                    val sw = strokeWidth.toPx()
-                    val halfStroke = sw / 2f
-                    // Inset by half the stroke so the arc stays inside the circle
-                    inset(halfStroke, halfStroke) {
-                        // Starts at 270 degrees, the top of the circle, and sweeps clockwise by
-                        // the animated angle with rounded ends.
-                        drawArc(
-                            color = primaryColor,
-                            startAngle = 270f,
-                            sweepAngle = playingProgress.value,
-                            useCenter = false,
-                            style = Stroke(width = sw, cap = StrokeCap.Round)
-                        )
-                    }
-                }
+                drawProgressRing(
+                    ring = progressRing,
+                    color = primaryColor,
+                    strokeWidth = strokeWidth.toPx()
+                )
             },
         contentAlignment = Alignment.Center
     ) {
@@ -118,6 +165,32 @@
                 tint = LocaleTheme.colorsLocal.current.playIconColor
             )
         }
+    }
+}
+
+// Draws the faint track and the progress arc over it, both faded by the ring's alpha.
+private fun DrawScope.drawProgressRing(ring: ProgressRingState, color: Color, strokeWidth: Float) {
+    val alpha = ring.alpha
+    if (alpha <= 0F) return
+
+    val halfStroke = strokeWidth / 2F
+    // Inset by half the stroke so the ring stays inside the circle
+    inset(halfStroke, halfStroke) {
+        drawCircle(
+            color = color,
+            alpha = alpha * TRACK_ALPHA,
+            style = Stroke(width = strokeWidth)
+        )
+        // Starts at 270 degrees, the top of the circle, and sweeps clockwise by the animated
+        // angle with rounded ends.
+        drawArc(
+            color = color,
+            startAngle = 270F,
+            sweepAngle = ring.sweepAngle,
+            useCenter = false,
+            alpha = alpha,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
     }
 }
 
@@ -140,7 +213,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        PreviewStatusIndicator(props.status)
+        // Keyed by the pack's name, so a row reused for another pack does not inherit a ring that
+        // is still fading out.
+        key(props.nameResId) {
+            PreviewStatusIndicator(props.status)
+        }
         Spacer(modifier = Modifier.width(12.dp))
 
         // Weight 1 makes the name take all remaining width, pushing the check mark to the end of
